Retrieving target data for a tree is hard to follow. One method picks the keys that still need data, assembles the columns to query, runs the query and fills the cache. It picks keys by copying them all and then removing the unwanted ones through an iterator, with an inverted condition and a null check that can never matter. Make the method read as a short sequence of steps, with each rule stated once and plainly. Which keys are queried, the column order, the cache contents and the warnings must stay as they are, because callers depend on them.

The second `retrieveTargetData` overload does four jobs in one body. It decides which keys need data, gathers property names and turns them into columns, asks the data provider for the rows, and writes those rows back into the cache together with the retrieved flag. None of these is difficult, but they are interleaved with local variables that stay in scope to the end, so a reader has to carry `propNames`, `registries` and `keyIter` along while looking for the query itself.

The key selection is the most awkward part. It copies every incoming key into `keysToRetrieve`, walks the copy with an explicit iterator, hits `continue` when a key should stay, and calls `keyIter.remove()` otherwise. The condition therefore describes what survives, while the visible action at the bottom of the loop is removal. The rule itself is simple: keep a key when its type is `TARGET` and its data is not yet retrieved. It should be written in that direction.

The condition also starts with `data!=null`. That test does nothing useful: the `getCacheData` lookup gives every key a cache entry, as the comment beside it says, and the storing branch further down calls `putAll` and `put` on the result of the same lookup without checking. Keeping the check in one place suggests a null case that the other place would fail on. I drop it so that both uses rely on the same promise.

I turn the selection around so that it builds a list by adding. A new private method, `selectKeysToRetrieve`, starts from an empty list, looks up the cache entry for each key, and adds the key when the rule holds. Nothing is removed from anything, so `java.util.Iterator` has no remaining use and its import goes. The caller's collection is still only read, which matters because `CPModel` passes `graph.getNodes()` straight in and surely does not expect its nodes to shrink.

One side effect needs care. The lookup happens for every key today, including keys that are then discarded, so a non-target key ends up with an empty map in the cache. It would be tempting to test the type first and only look up target keys, but that would leave non-target keys without an entry, and other code probably reads the cache expecting one. I keep the lookup ahead of the test, with a comment saying that this is deliberate.

Take three keys: A is of type `TARGET` with an empty entry, B is of some other type and has no entry, and C is of type `TARGET` with `RETRIEVED_KEY` set to true. At present the copy starts as A, B, C; A reaches `continue`, B and C are removed, and the result is A alone. The new loop adds A, skips B and C, and also yields A alone. In both versions B gains an empty map along the way.

Repeated keys behave alike too. Given A twice, the present code keeps both, because the flag is only written after the query. The new loop also adds A twice, in the same order. A set would collapse them, but it would change the list handed to `getTargetGuidsFromIds`, and this work is not meant to alter the query. The early return on an empty list stays where it is, so a call with nothing to fetch still never reaches the data provider.

The column assembly moves to `buildColumnMetadata`, which takes the tree and returns the finished list. Its rules stay put: names come from every registry that is a `TargetPropertyNameSupplier`, duplicates are kept, and each name becomes a `NamedTargetPropertyCMD` appended after the tree's own columns. With a tree holding columns X and Y and two suppliers giving p and then p, q, the list is X, Y, p, p, q under both versions. The copy of the tree's column list also remains, so the appends never leak back into the tree.

I considered dropping the intermediate `propNames` list and appending columns directly inside the registry loop. That would be shorter, but it would call `getColumnMetadata` on the tree before asking the suppliers for their names, whereas today the names come first. The order is probably irrelevant, yet I would have to check how the tree and the registries behave to be sure. A few saved lines do not justify that question, so the names are still collected first.

For the result, I let the missing-map case return right after its warning. The main path then no longer needs an `else` block wrapped around a loop, and what remains is one loop handing each key and its row to `storeTargetData`. The null case keeps its message and still marks no key as retrieved, so a later call asks for the same keys again. The existing comment on that branch stays true as it stands.

`storeTargetData` keeps the sequence that exists now: find the cache entry, warn or `putAll`, then set the flag. Setting the flag last matters in case the returned row contains an entry under the same name. If the map has no row for A, the present code logs "Data Missing! Cannot add to cache!" and still puts true under `RETRIEVED_KEY`; the new method does exactly that. If the row holds one column with the value 5, A's entry ends up with that value plus the flag either way.

One detail shifts slightly: `dataMap.get(datakey)` is now evaluated before the cache lookup instead of after it. That has no effect, since every key reaching this loop already received its entry during selection and the lookup merely finds it. The other difference is in the log. The per-key warning carries a `new Exception()`, so its stack trace gains one frame for the new private method. The message and the level are unchanged, and nothing reasonable should depend on the depth of that trace.

The literal `"TARGET"` becomes a private constant, `TARGET_DATAKEY_TYPE`, placed beside the key names so that the selection rule reads in words. I keep it private because it only serves this one comparison, and calling `equals` on the constant preserves today's tolerance of a null type. All the new methods are private and static as well, so the public surface is the same and existing calls to either overload compile as before.

Tests should pin the behaviour that a careless cleanup would break. A mixed set of keys should query only the unretrieved target ones, leave the input collection untouched, and still create entries for the rest. A row that is absent should leave the flag set, while a null result map should leave it unset for every key. A call whose keys are all non-target or already flagged should make no query. Finally, the metadata passed on should list the tree's columns first and then the property columns in registry order, duplicates included.

@@ -5,7 +5,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,43 +81,12 @@
   public static void retrieveTargetData(DefaultHTree tree,Collection<String> datakeys)
   {
     Map<String,Map<String,Object>> cache = tree.getCache();
-    // Copied so that removing keys below never changes the caller's collection.
-    List<String> keysToRetrieve = new ArrayList<String>(datakeys); 
-
-    //Keep only target keys whose data has not been retrieved yet
-    Iterator<String> keyIter = keysToRetrieve.iterator();
-    while (keyIter.hasNext())
-    {
-      String key = keyIter.next();
-      // Every key gets a cache entry from this lookup, including keys that are dropped next.
-      Map<String,Object> data = getCacheData(cache,key);
-      
-      // A key is kept only when its datakey type is TARGET and its entry does not hold
-      // RETRIEVED_KEY as true; all other keys are removed.
-      if ((data!=null) && "TARGET".equals(TargetControlsStandards.extractDatakeyType(key)) && 
-          !(Boolean.TRUE.equals(data.get(RETRIEVED_KEY))))
-        continue;
-      keyIter.remove();
-    }
+    List<String> keysToRetrieve = selectKeysToRetrieve(cache,datakeys);
         
     // Nothing to query when every key is non-target or already retrieved.
     if (keysToRetrieve.isEmpty()) return;
     
-    //preparing to do a data query
-    List<String> propNames = new ArrayList<String>();
-    List<EMRegistry> registries = tree.getRegistries();
-    for (EMRegistry registry : registries)
-      if (registry instanceof TargetPropertyNameSupplier)
-      {
-        TargetPropertyNameSupplier tpns = (TargetPropertyNameSupplier)registry;
-        // Names are gathered from every registry that supplies them; duplicates across registries
-        // are kept.
-        Collections.addAll(propNames,tpns.getPropertyNames());
-      }
-    
-    // Copy, so appending the property columns leaves the tree's own column list unchanged.
-    List<ColumnMetadata> metadata = new ArrayList<ColumnMetadata>(tree.getColumnMetadata());
-    for (String property : propNames) metadata.add(new NamedTargetPropertyCMD(property));
+    List<ColumnMetadata> metadata = buildColumnMetadata(tree);
 
     List<String> targetGuids = DataProvider.getDataProvider().getTargetGuidsFromIds(keysToRetrieve);
     Map<String,Map<String,Object>> dataMap = DataProvider.getDataProvider().getData(targetGuids,metadata);
@@ -126,22 +94,60 @@
     {
       // No key is marked as retrieved on this path, so a later call queries all of them again.
       m_log.warn("Data MAP Missing!",new Exception()); //NLS-AUDIT
+      return;
     }
+
+    for (String datakey : keysToRetrieve)
+      storeTargetData(cache,datakey,dataMap.get(datakey));
+  }
+
+  /**
+   * Selects the target keys whose data has not been retrieved yet, in the order given.
+   */
+  private static List<String> selectKeysToRetrieve(Map<String,Map<String,Object>> cache,Collection<String> datakeys)
+  {
+    List<String> keysToRetrieve = new ArrayList<String>();
+    for (String key : datakeys)
+    {
+      // Looked up before the test on purpose: every key gets a cache entry, even if not selected.
+      Map<String,Object> data = getCacheData(cache,key);
+      if (TARGET_DATAKEY_TYPE.equals(TargetControlsStandards.extractDatakeyType(key)) &&
+          !Boolean.TRUE.equals(data.get(RETRIEVED_KEY)))
+        keysToRetrieve.add(key);
+    }
+    return keysToRetrieve;
+  }
+
+  /**
+   * Lists the columns to query: the tree's own columns, then one for each supplied property name.
+   */
+  private static List<ColumnMetadata> buildColumnMetadata(DefaultHTree tree)
+  {
+    // Names are gathered from every registry that supplies them; duplicates are kept.
+    List<String> propNames = new ArrayList<String>();
+    for (EMRegistry registry : tree.getRegistries())
+      if (registry instanceof TargetPropertyNameSupplier)
+        Collections.addAll(propNames,((TargetPropertyNameSupplier)registry).getPropertyNames());
+
+    // Copy, so appending the property columns leaves the tree's own column list unchanged.
+    List<ColumnMetadata> metadata = new ArrayList<ColumnMetadata>(tree.getColumnMetadata());
+    for (String property : propNames) metadata.add(new NamedTargetPropertyCMD(property));
+    return metadata;
+  }
+
+  /**
+   * Adds the queried data, if any, to the cache entry of a key and marks the key as retrieved.
+   */
+  private static void storeTargetData(Map<String,Map<String,Object>> cache,String datakey,Map<String,Object> addData)
+  {
+    Map<String,Object> data = getCacheData(cache,datakey);
+    if (addData==null)
+      m_log.warn("Data Missing!  Cannot add to cache!",new Exception()); //NLS-AUDIT
     else
-    {
-      for (String datakey : keysToRetrieve)
-      {
-        Map<String,Object> data = getCacheData(cache,datakey);
-        Map<String,Object> addData = dataMap.get(datakey);
-        if (addData==null)
-          m_log.warn("Data Missing!  Cannot add to cache!",new Exception()); //NLS-AUDIT
-        else
-          data.putAll(addData);
-        // Set after putAll so the flag wins even if the returned data holds the same key. It is
-        // set even when the data was missing, so such a key is not queried again.
-        data.put(RETRIEVED_KEY,true);
-      }
-    }
+      data.putAll(addData);
+    // Set after putAll so the flag wins even if the returned data holds the same key. It is
+    // set even when the data was missing, so such a key is not queried again.
+    data.put(RETRIEVED_KEY,true);
   }
 
   private static final EMRegistryTools _instance = new EMRegistryTools();
@@ -158,4 +164,8 @@
    * Stored as Boolean true inside each cache entry, in the same map as the data columns.
    */
   public static final String RETRIEVED_KEY = "RETRIEVED_EMRegistryTools";
+  /**
+   * Datakey type of the keys whose data can be retrieved.
+   */
+  private static final String TARGET_DATAKEY_TYPE = "TARGET";
 }
